The visitor fallback gets only one chance per process. If the fast registration request comes back empty, unreadable or with any code other than "200", every later call to the fallback does nothing until the app is restarted, even though no visitor account was obtained. A brief server problem therefore leaves the player without this way in. A later call should be able to try again after a failed answer, up to three requests per process. Calls made while a request is pending must still be ignored, and an answer with code "200" must still end the flow for good.

The guard in visitorLogin depends on two things: the static isRequestVisitor, and the stored preference tanwan_is_third_fail_use_visitor_login. The static flag is set to true just before the notice is shown, and its own comment says nothing in the class clears it. The preference is written only once the answer carries code "200". So a failed attempt leaves the preference unset but the static flag raised, and the flag alone is enough to block every later call in that process.

That is stricter than the stored state suggests. The comment next to the preference write already accepts that a failed attempt may run again, only after a restart. Nothing about a restart makes the request more likely to succeed; it just happens to reset a static field. The two third-party sign-in helpers and the request centre all call visitorLogin as a plain static call with no result, so they cannot tell a blocked call from a sent one and cannot work around it.

Take an answer of {"code":"500","message":"busy"}. Today isRequestVisitor stays true, the preference is still not "1", and a second visitorLogin fails the first half of the condition and sends nothing. With the new lines the callback ends with isAccepted false, isRequestVisitor goes back to false, visitorRequestCount stands at 1, and the second call sends another request. An empty string as the response behaves the same way: isAccepted is never raised, so the flag is released.

I put the release in a finally block on the callback's existing try rather than in each failing branch. There are several ways to fail: an empty response, a missing code, a different code, or text that JSONObject refuses and that ends up in the Throwable catch. One exit covers them all, including an exception thrown while a failure is being handled. The local isAccepted starts as false and becomes true in the "200" branch before the preference is written. If anything after that throws, the flag stays up and the server is not asked for a second account in this process, which matches what happens now.

Clearing the flag at the very top of the callback would be shorter, since the preference blocks the flow after a success anyway. I don't want that, because it would make the protection after a "200" depend entirely on the preference write going through. Retrying automatically from inside the callback is also wrong here: the fallback starts when a caller asks for it, and each start shows a notice and may close the switch dialog, so a further attempt should come from a further call.

The cap is needed because the request centre is itself one of the callers. I still have to check when it calls visitorLogin, but if it does so after some failed request, an unlimited release could turn into a loop against a server that keeps refusing. MAX_VISITOR_REQUEST is 3, and visitorRequestCount goes up once per request and is never reset. After three refusals the fourth call does nothing, as the second does today. I move the checks into canRequestVisitor so that the pending flag, the cap and the preference are read together; the in-memory checks come first and the preference is still compared with "1" under the same key.

Two limits remain. If the request layer never calls back after a transport failure, the flag stays raised and the process is blocked as it is now; that behaviour has to be checked in the request centre. The fields are also plain statics, which is fine as long as calls and callbacks arrive on one thread. That is probably so, since this code shows a toast and removes a fragment, but I'm not adding synchronisation on a guess.

A test should use a stub that holds the callback. It should pin down that a second call while the first is pending sends nothing, that a "500", an empty string and malformed text each allow another request, that the fourth call after three failures sends nothing, and that a "200" followed by unusable data does not permit another request. The comments that promise one request per process, or a retry only after a restart, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Requests a fast registration and logs the user in with the returned visitor account, at most
- * once per process and not at all once a stored preference flag reads "1". visitorLogin checks the
- * SDK subject and both guards, shows a notice and closes the switch dialog, then sends doFastreg.
+ * Requests a fast registration and logs the user in with the returned visitor account. A failed
+ * answer lets a later call try again, up to a fixed number of requests per process; nothing is sent
+ * while a request is pending or once a stored preference flag reads "1". visitorLogin checks the
+ * SDK subject and these guards, shows a notice and closes the switch dialog, then sends doFastreg.
  * On code "200" the callback stores the flag and the returned credentials, passes the session to
  * TwLoginControl.loginSuccess and closes the dialogs. When reg is "1" it also reports a
  * registration to Firebase, AppsFlyer, SDK tracking and, if present, the Ttok SDK.
@@ -30,17 +31,36 @@
 public class SwitchVisitorUtil {
 
     /**
-     * Set before the request is sent and cleared nowhere in this class, so one process sends at
-     * most one request, even if that request fails or calls repeat while it is pending.
+     * Most requests one process sends, so a server that keeps refusing is not asked again on
+     * every call.
+     */
+    private static final int MAX_VISITOR_REQUEST = 3;
+
+    /**
+     * True while a request is pending and after one was answered with code "200". Any other answer
+     * clears it, so that a later call can try again.
      */
     private static boolean isRequestVisitor;
 
+    /**
+     * Requests sent by this process so far; never reset.
+     */
+    private static int visitorRequestCount;
+
+    private static boolean canRequestVisitor() {
+        if(isRequestVisitor || visitorRequestCount >= MAX_VISITOR_REQUEST) {
+            return false;
+        }
+        // A stored "1" under this preference key skips the flow across restarts, while the static
+        // fields cover the current process.
+        return !"1".equals(ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(),"tanwan_is_third_fail_use_visitor_login"));
+    }
+
     public static void visitorLogin() {
         if(!API.getInstance().getSdkSubject().equals(API.HH_AUTO_SUBJECT))return;
-        // A stored "1" under this preference key skips the flow across restarts, while the static
-        // flag covers the current process.
-        if(!isRequestVisitor && !"1".equals(ImageUtils.getStringKeyForValue(UtilCom.getInfo().getActivity(),"tanwan_is_third_fail_use_visitor_login"))) {
+        if(canRequestVisitor()) {
             isRequestVisitor = true;
+            visitorRequestCount++;
             ToastUtils.toastShow(UtilCom.getInfo().getActivity(), UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_switch_visitor")));
             try {
                 if(API.getInstance().getSdkSubject().equals(API.HH_AUTO_SUBJECT)) {
@@ -51,13 +71,15 @@
             TwHttpRequestCenter.getInstance().doFastreg("0", new HttpRequestCallBack() {
                 @Override
                 public void httpRequestCallBackListener(String response) {
+                    boolean isAccepted = false;
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.isNull("code")) {
                                 if ("200".equals(jsonObject.getString("code"))) {
                                     // The persistent flag is written only on code "200", so a
-                                    // failed attempt can run again after the process restarts.
+                                    // failed attempt can run again on a later call.
+                                    isAccepted = true;
                                     ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "tanwan_is_third_fail_use_visitor_login", "1");
                                     HhControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "hhLoginDialog");
                                     // data holds JSON text that is parsed a second time; getString
@@ -99,6 +121,11 @@
                         // Catching Throwable keeps any parse or callback failure inside the
                         // callback, where it is only printed.
                         t.printStackTrace();
+                    } finally {
+                        // Without code "200" no account was obtained, so release the guard.
+                        if(!isAccepted) {
+                            isRequestVisitor = false;
+                        }
                     }
                 }
             });
